When the product web page screen is recreated, for example on rotation, it ignores its saved state and starts over, so the user loses the page they had reached and its back history. Bring them back to where they were, still loading normally when nothing was saved.

onCreate receives savedInstanceState but, once source and contentId are set, goes straight into the product branch regardless of it. From there it probably builds the product URL and loads the start page, just as on a first launch. Nothing between that method and onDestroy writes the WebView's state either, and a WebView does not save its history by itself. So a user who has followed two links inside the page and then rotates the device probably lands on the start page with an empty history, assuming the manifest does not handle the rotation itself.

The platform already has a matching pair for this, saveState and restoreState, so I store the WebView's state in onSaveInstanceState and read it back in onCreate. Keeping only the current address would be simpler, but Back would then have nothing to step through. I restore after contentId is assigned, because analytics events sent by a restored page should carry the same source and contentId as before. Scripts have to be enabled before restoring, since the normal load is skipped in that case and is probably where that setting is otherwise made.

With savedInstanceState null, the new condition is false and the product branch runs exactly as now. With a bundle holding three history entries, the present lines go on to the product branch anyway; the new ones restore those entries and return from onCreate. With a bundle written before any page had loaded, restoreState gives null, restorePage gives false, and the normal load follows. One consequence is worth knowing: a restored screen does not go through the usual loading path, so a changed base URL is probably not picked up until the screen is opened afresh. That suits someone in the middle of reading. WebView state does not include form input or scroll position, so those may still be lost.

ProductDetailFragment and CameraScannerFragment open the screen through createIntent, which needs no change. A test should recreate the activity after navigating within the page and check that the current page and canGoBack survive, then recreate it before anything has loaded and check that the start page still loads.

@@ -133,6 +133,10 @@
         // The contentId used in analytics is the product id if a product was given, otherwise the
         // article's EAN, otherwise empty.
         contentId = product?.productId ?: article?.ean ?: ""
+        // After a recreation the user returns to the page they had reached, so the start page is
+        // only loaded when there is nothing to restore.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) return
+
         if (product != null) {
             val pd = product.article
             val detailedProduct = pd?.productInfo
@@ -164,6 +168,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Restores the WebView's page and history. Returns false if no page was saved, for example
+     * because the activity was recreated before the first page had loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun restorePage(savedState: Bundle): Boolean {
+        // A restored page needs scripts just like a freshly loaded one.
+        binding.webView.settings.javaScriptEnabled = true
+        return binding.webView.restoreState(savedState) != null
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         // Undoes the white status bar colour set in onCreate.
